The resource test mishandles model inheritance. A model's `"parent": "lexalrarena:block/foo"` is treated like a texture name and looked up as a `.png` under textures. That either fails a valid mod or checks the wrong file, and the parent model itself is never checked.

When a referenced file is missing, the failure shows only that file's path, not which blockstate or model named it. Two models that name each other as parent would make the test overflow the stack instead of failing clearly.

Wanted: parents are checked as models, a missing file's failure names the chain of files that led to it, and a reference loop fails with a plain message.

Today `read` builds `/assets/<domain><dir><path><ext>`, asserts the URL is non-null using the bare path as the message, and returns the text. `follow` matches every quoted `lexalrarena:` value, optionally preceded by a JSON key, and picks a directory from that key. `"model"` goes to `/models/block/` with `.json`. No key or `"name"` goes to `/sounds/` with `.ogg`. Every other key goes to `/textures/` with `.png`. It then recurses on whatever it read.

The weakness is the "every other key" branch. In a block or item model, `"parent"` is a key like any other as far as that regex is concerned. Its value is a model location relative to `models/`, not a texture.

Take an item model with `"parent": "lexalrarena:block/ruby_ore"`. Today it becomes `/assets/lexalrarena/textures/block/ruby_ore.png`. That file normally does not exist, so a correct mod fails the test. If a texture with that name happens to exist, the test passes without ever looking at the parent model. The parent's own textures and its own parent are not followed either. With the fix the same value gives `/assets/lexalrarena/models/block/ruby_ore.json`, which is read and then scanned in turn.

`"parent"` needs a branch of its own, placed ahead of the texture fallback. I do not reuse the `"model"` branch. Blockstate `"model"` values are relative to `models/block/`, while parent values carry their own `block/` or `item/` prefix and are relative to `models/`. So the directory is `/models/` and the extension `.json`. Vanilla parents such as `item/generated` carry no `lexalrarena:` prefix, so the regex still skips them as before.

Following parents adds recursion that can loop. Two models naming each other, or a model naming itself, would make `follow` recurse until a StackOverflowError. Minecraft itself rejects such a loop, so the test should report it as a failure that names the loop.

That needs the recursion to know which files it is currently inside. I give it a trail: a list of paths, outermost first. A new `walk` computes the path and asserts the path is not already on the trail, with a message that joins the trail and the path with arrows. It then reads the file, pushes the path, follows the text, and pops the path in a finally block.

Popping after each reference matters. A model that names the same texture twice must not see the second mention as a cycle. Only a file that is an ancestor of itself in the current chain is rejected.

I considered a visited set across the whole test instead of a trail. It would stop loops and also skip repeated reads of shared textures. But it cannot tell a real loop from a diamond where two blockstates share one model, and it would turn this into a caching change. The trail answers exactly "is this file inside its own references".

The same trail fixes the second problem, the bare failure message. `read` gets an overload that takes the trail. The assertion message stays the plain path when the trail is empty and becomes `path (via a -> b)` otherwise. The old three-argument `read` delegates with an empty list. Loot tables, armour layers, fluid textures, entity textures and `sounds.json` therefore fail with exactly the message they fail with today.

The path arithmetic moves into a small `path` helper so that `walk`, `read` and the top-level callers all agree. The example comment about `lexalrarena:moons` moves with it.

Example two: an item model `ruby` with `"layer0": "lexalrarena:items/ruby"` and no such texture. Today the failure reads `/assets/lexalrarena/textures/items/ruby.png`. With the change it reads `/assets/lexalrarena/textures/items/ruby.png (via /assets/lexalrarena/models/item/ruby.json)`. Behind a blockstate, the chain shows the blockstate, then the block model, then any parents.

Three entry points in `everyResourceTheModNamesIsThere` change. The item-model branch now calls `walk` with an empty trail, so the item model file sits at the root of its chain.

The blockstate branch must keep its order. It reads, asserts the variant is quoted, and only then follows. So it keeps `read` and the `contains` check and then calls a two-argument `follow(from, json)`, which starts a trail holding the blockstate path. `sounds.json` gets the same treatment: it is read, the sound-event keys are checked, then it is followed from its own path. Keeping these orders means the first failure a broken mod hits stays the same kind as before. Only the message is richer.

The existing assertions all stay: the blockstate variant check, the sound-event key check, the loot-table checks and the `.ogg` and `.png` lookups. The only branch that moves is `"parent"`, and it moves from a wrong file to the right one, so no check is loosened. PNG and OGG files are still scanned again, as the comment on `follow` says.

What the change should pin down is that a parent resolves under `models/` and that a missing one names its referrer. I add a test that feeds `follow` a synthetic model text with `"parent": "lexalrarena:block/no_such_model"`, from the root `/assets/lexalrarena/models/item/example.json`. It expects an AssertionError whose message contains `/assets/lexalrarena/models/block/no_such_model.json (via /assets/lexalrarena/models/item/example.json)`. JUnit's `assertNotNull(message, object)` fails with exactly the given message, so the `contains` check is stable. If nothing fails, the test calls `fail`.

A cycle can be built from synthetic text that names its own root path, because `walk` checks the trail before it reads the file. That case rests on the plain assertion in `walk`.

The header comment of the class describes `follow` and must now mention parents, the chain in failure messages and the cycle failure. The comment inside `follow` gains the parent rule with its example path.

@@ -3,8 +3,10 @@
  * block models and the textures and sounds they name, armour layers, fluid textures, entity
  * textures and sound entries. read maps a resource location to /assets/<domain><dir><path><ext>,
  * fails if the file is missing, and returns the file's whole text. follow scans that text for
- * lexalrarena strings and reads each one in turn. loadMods must have filled the registries and
- * model maps first.
+ * lexalrarena strings and reads and follows each one in turn, model parents included. A missing
+ * file's failure names the chain of files that referred to it, and a chain that comes back to a
+ * file already on it fails as a cycle. loadMods must have filled the registries and model maps
+ * first.
  */
 package net.mcreator.lexalrarena;
 
@@ -44,12 +46,22 @@
 		Loader.instance().loadMods();
 	}
 
-	private static String read(ResourceLocation id, String dir, String ext) throws Exception {
+	private static String path(ResourceLocation id, String dir, String ext) {
 		// E.g. lexalrarena:moons with /loot_tables/ and .json gives
 		// /assets/lexalrarena/loot_tables/moons.json, so dir must begin and end with a slash.
-		String path = "/assets/" + id.getResourceDomain() + dir + id.getResourcePath() + ext;
+		return "/assets/" + id.getResourceDomain() + dir + id.getResourcePath() + ext;
+	}
+
+	private static String read(ResourceLocation id, String dir, String ext) throws Exception {
+		return read(new ArrayList<>(), id, dir, ext);
+	}
+
+	private static String read(List<String> trail, ResourceLocation id, String dir, String ext) throws Exception {
+		// trail holds the files, outermost first, whose references led here; a missing file's
+		// failure message names them so the broken reference can be found.
+		String path = path(id, dir, ext);
 		URL url = ResourcesTest.class.getResource(path);
-		assertNotNull(path, url);
+		assertNotNull(trail.isEmpty() ? path : path + " (via " + String.join(" -> ", trail) + ")", url);
 		try (Scanner in = new Scanner(url.openStream(), "ISO-8859-1")) {
 			// The \A delimiter makes next() return the whole stream as one token; an empty file
 			// makes it throw NoSuchElementException. ISO-8859-1 maps every byte to a char, so png
@@ -58,15 +70,42 @@
 		}
 	}
 
-	private static void follow(String json) throws Exception {
-		// Group 1 is the optional JSON key, group 2 the lexalrarena value. A model key reads a
-		// block model .json; no key or a name key reads a sound .ogg; any other key reads a .png,
-		// e.g. "layer0": "lexalrarena:foo" gives /assets/lexalrarena/textures/foo.png. Every file
-		// read, binary or not, is scanned again.
+	private static String walk(List<String> trail, ResourceLocation id, String dir, String ext) throws Exception {
+		// Reads the file, then follows its references with the file on the trail. A file that is
+		// already on the trail refers back to itself, which would otherwise recurse until the
+		// stack overflows.
+		String path = path(id, dir, ext);
+		assertFalse("reference cycle: " + String.join(" -> ", trail) + " -> " + path, trail.contains(path));
+		String text = read(trail, id, dir, ext);
+		trail.add(path);
+		try {
+			follow(trail, text);
+		} finally {
+			trail.remove(trail.size() - 1);
+		}
+		return text;
+	}
+
+	private static void follow(String from, String json) throws Exception {
+		// Follows the references in json, the text of the file at path from.
+		List<String> trail = new ArrayList<>();
+		trail.add(from);
+		follow(trail, json);
+	}
+
+	private static void follow(List<String> trail, String json) throws Exception {
+		// Group 1 is the optional JSON key, group 2 the lexalrarena value. A parent key reads a
+		// model .json relative to /models/, e.g. "parent": "lexalrarena:block/foo" gives
+		// /assets/lexalrarena/models/block/foo.json. A model key reads a block model .json; no key
+		// or a name key reads a sound .ogg; any other key reads a .png, e.g. "layer0":
+		// "lexalrarena:foo" gives /assets/lexalrarena/textures/foo.png. Every file read, binary or
+		// not, is scanned again.
 		Matcher m = Pattern.compile("(?:\"(\\w+)\"\\s*:\\s*)?\"(lexalrarena:[^\"]+)\"").matcher(json);
 		while (m.find()) {
-			boolean model = "model".equals(m.group(1)), sound = m.group(1) == null || m.group(1).equals("name");
-			follow(read(new ResourceLocation(m.group(2)), model ? "/models/block/" : sound ? "/sounds/" : "/textures/", model ? ".json" : sound ? ".ogg" : ".png"));
+			String key = m.group(1);
+			boolean parent = "parent".equals(key), model = "model".equals(key), sound = key == null || key.equals("name");
+			walk(trail, new ResourceLocation(m.group(2)), parent ? "/models/" : model ? "/models/block/" : sound ? "/sounds/" : "/textures/",
+					parent || model ? ".json" : sound ? ".ogg" : ".png");
 		}
 	}
 
@@ -85,6 +124,19 @@
 	}
 
 	@Test
+	public void missingParentModelNamesItsReferrer() throws Exception {
+		// A parent resolves under /models/, and its failure names the file that referred to it.
+		try {
+			follow("/assets/lexalrarena/models/item/example.json", "{\"parent\": \"lexalrarena:block/no_such_model\"}");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(
+					"/assets/lexalrarena/models/block/no_such_model.json (via /assets/lexalrarena/models/item/example.json)"));
+			return;
+		}
+		fail("missing parent model was not reported");
+	}
+
+	@Test
 	public void everyResourceTheModNamesIsThere() throws Exception {
 		List<ModelResourceLocation> models = new ArrayList<>();
 		// Model locations are gathered from three maps: per-meta item models, mesh definitions
@@ -96,11 +148,11 @@
 		// needs a blockstates file that names its variant in quotes.
 		for (ModelResourceLocation m : models)
 			if (m.getVariant().equals("inventory") && ResourcesTest.class.getResource("/assets/lexalrarena/models/item/" + m.getResourcePath() + ".json") != null)
-				follow(read(m, "/models/item/", ".json"));
+				walk(new ArrayList<>(), m, "/models/item/", ".json");
 			else {
 				String states = read(m, "/blockstates/", ".json");
 				assertTrue(m.toString(), states.contains("\"" + m.getVariant() + "\""));
-				follow(states);
+				follow(path(m, "/blockstates/", ".json"), states);
 			}
 		// Each of the mod's armour items needs its material's texture name plus _layer_2 for the
 		// legs slot, or _layer_1 for any other slot, under textures/models/armor.
@@ -123,9 +175,10 @@
 			}
 		// sounds.json must name each of the mod's sound events as a quoted key, and every file it
 		// refers to must exist.
-		String sounds = read(new ResourceLocation("lexalrarena:sounds"), "/", ".json");
+		ResourceLocation soundsId = new ResourceLocation("lexalrarena:sounds");
+		String sounds = read(soundsId, "/", ".json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertTrue(id.toString(), !ours(id) || sounds.contains("\"" + id.getResourcePath() + "\""));
-		follow(sounds);
+		follow(path(soundsId, "/", ".json"), sounds);
 	}
 }
